The wheel zoom test only checks the rectangle's right edge and the panel width, so a zoom that scaled only one axis, or that drifted over repeated turns, would still pass. The test should cover both axes, both corners and several turns in a row.

In `wheelZoomsThePlot`, one wheel turn in is checked by two things: the x of the rectangle's second point moves from 150 to 165, and the panel width goes from 300 to 330. The turn back is checked only by that x returning to 150. Nothing looks at y values or at the first corner, and nothing looks at the panel height. A zoom that forgot the vertical axis, or moved only one of the two points, would pass unnoticed. Because the checks so far show scaling about the origin, with 150 becoming 165, the first corner (50,50) should become (55,55). The second corner's y should go from 100 to 110, and the 200 high panel should become 220.

I add these checks to the existing test, with their expected values next to the ones already there. After the turn back I also check that the second corner's y is 100 again. I leave out a check that the width returns to exactly 300. 330 divided by 1.1 does come out as exactly 300 in doubles, but the panel may truncate, so an exact integer check there would test rounding rather than the zoom. The point checks already use a tolerance of 1e-6, so they hold either way.

The second gap is repeated turns. A zoom that recomputes from rounded values, or keeps a factor that slips slightly, returns to the start after one turn but can drift over several. I add a separate test that turns in three times and checks that the right edge is at 150·1.1³, about 199.65. It then turns out three times and checks that both corners are back at (50,50) and (150,100) within 1e-6. Three steps stay well clear of the font question, which needs a text element below size five. This plot has only the red rectangle, so no dialog appears.

Each wheel event goes through `onEdt` as before. The test therefore reads the points only after the event has been handled. No changes are needed outside this file.

@@ -215,12 +215,33 @@
 	public void wheelZoomsThePlot() throws Exception {
 		show(jg);
 		// Zooming in scales by 1.1, so the right edge goes from 150 to 165 and the panel width
-		// from 300 to 330. The opposite turn brings the edge back to 150.
+		// from 300 to 330. The vertical axis scales too: the bottom edge goes from 100 to 110, the
+		// top left corner to (55,55) and the height to 220. The opposite turn brings the edges back.
 		onEdt(() -> jg.dispatchEvent(wheel(jg, -1)));
 		assertEquals(165, redRect.getPoints()[1].getX(), 1e-6);
+		assertEquals(110, redRect.getPoints()[1].getY(), 1e-6);
+		assertEquals(55, redRect.getPoints()[0].getX(), 1e-6);
+		assertEquals(55, redRect.getPoints()[0].getY(), 1e-6);
 		assertEquals(330, jg.getWidth());
+		assertEquals(220, jg.getHeight());
 		onEdt(() -> jg.dispatchEvent(wheel(jg, 1)));
 		assertEquals(150, redRect.getPoints()[1].getX(), 1e-6);
+		assertEquals(100, redRect.getPoints()[1].getY(), 1e-6);
+	}
+
+	@Test
+	public void wheelZoomReturnsToTheStartAfterEqualTurns() throws Exception {
+		show(jg);
+		// Three turns in and three turns out must land on the original corners without drift.
+		for (int i = 0; i < 3; i++)
+			onEdt(() -> jg.dispatchEvent(wheel(jg, -1)));
+		assertEquals(150 * 1.1 * 1.1 * 1.1, redRect.getPoints()[1].getX(), 1e-6);
+		for (int i = 0; i < 3; i++)
+			onEdt(() -> jg.dispatchEvent(wheel(jg, 1)));
+		assertEquals(50, redRect.getPoints()[0].getX(), 1e-6);
+		assertEquals(50, redRect.getPoints()[0].getY(), 1e-6);
+		assertEquals(150, redRect.getPoints()[1].getX(), 1e-6);
+		assertEquals(100, redRect.getPoints()[1].getY(), 1e-6);
 	}
 
 	@Test
